BlazeFace returns tight face boxes that often stop at the eyebrows and chin. When the boxes are used to anonymize media, hair, ears and jaw edges can stay visible. Callers have no way to ask the face backend for more generous boxes, so each one would have to grow the normalized boxes itself and handle the frame edges on its own. The backend should accept an optional margin, relative to each face's own size, for enlarging detected boxes. The margin must not push a box past the frame edge. Existing callers must get exactly the boxes they get today. An invalid margin should be rejected at construction.

Today `detectFaces` takes `face.boundingBox()` in pixels and divides its left, top, width and height by the bitmap's dimensions. It then clamps each of the four values to [0..1] independently. Nothing widens the box, so the result is exactly as tight as BlazeFace made it. For a detector whose output is used to anonymize media, that is a real gap. A tight face box leaves the hairline, ears and lower jaw uncovered. The only place that knows the pixel rectangle and the frame size together is this loop, so this is where the enlargement belongs. After normalization and independent clamping, a caller can no longer tell whether a box already touched the frame edge.

I want the margin expressed as a fraction of the box's own width and height, added on each side. A fixed fraction of the frame would be wrong for faces of different sizes: a distant face would get a huge border and a close one almost nothing. A relative margin scales with the face, which is what anonymization needs.

The construction path also matters. `MediaAnonymizer` and the detection test build backends with the four-argument constructor. Those calls must keep compiling and must keep producing identical boxes. So the existing constructor stays and delegates to a new five-argument one with a margin of 0. The new value is stored in a public final field next to `usingGpu` and `modelVariant`, so callers and `describe()` can read it. I validate the margin first, before any detector is created. A NaN, infinite or negative value throws `IllegalArgumentException`. Because nothing native has been allocated at that point, a rejected argument leaks nothing. Writing the check after the GPU block would have forced me to close detectors on the error path.

One alternative would be to grow the box after normalization, by scaling `localW` and `localH`. That mixes badly with the existing independent clamping. The comment in the loop already points out that x + w can exceed 1. Padding applied afterwards would compound that: a face near the left edge would get its left side clamped to 0 while its full padded width survived, so the box would effectively shift right. I therefore pad in pixel space, before division, and stop the growth on each side at the frame edge. For the left side I compute `Math.min(padX, Math.max(0, rect.left))`. The right, top and bottom sides use the remaining distance to the frame edge in the same way. Padding alone never moves an edge outside the frame. If BlazeFace itself reports a box partly outside the frame, that behaviour is untouched, because the per-side growth simply becomes 0 there and the existing clamps apply as before.

Backward compatibility has to be exact, not approximate. With `boxPadding` 0, `padX` and `padY` are 0. Every `Math.min` then yields 0, since the other operand is never negative. The computed left equals `rect.left` and the width equals `rect.width()`. The later division and `coerceIn` calls therefore produce the same doubles as the current expressions. In a degenerate negative-width rectangle the product is -0.0, and subtracting or adding -0.0 leaves the value unchanged as well. Keypoints still come from `toFaceLandmarks` unchanged, since they mark facial features rather than the box.

A concrete case shows the effect. Take a 200x100 bitmap and a box with left 20, top 10, right 60, bottom 50. Today that gives x 0.1, y 0.1, w 0.2, h 0.4. With padding 0.25, padX and padY are both 10. The left, right and bottom growth is the full 10 pixels. The top has exactly 10 pixels of room, so it also gets 10. The padded rectangle is left 10, top 0, width 60, height 60, which normalizes to x 0.05, y 0.0, w 0.3, h 0.6.

Now move the left edge to 4 with the same width of 40. The left growth is capped at 4 while the right still gets 10. The box starts at 0 with a width of 54 pixels, instead of a width of 60 that a post-hoc clamp would have kept.

`describe()` is the backend's self-description, and a padded backend should say so. I append ", padding" and the value only when the margin is above 0. Every existing backend therefore keeps its current text, such as "BlazeFace (full-range, GPU)". The javadoc of `detectFaces` also has to change, because "boxes normalized to [0..1] of the bitmap's size" no longer tells the whole story. The comment at the start of the loop now mentions the padding step. The "each part is clamped on its own" comment stays true as written, since the clamps are unchanged.

A test should pin down several things. First, the four-argument constructor produces boxes identical to a five-argument one with 0. Second, a known detection expands to the expected normalized values. That is probably easiest to check on the arithmetic with a face placed well inside the photo, comparing padded and unpadded runs on the same backend configuration. Third, a face near an edge never yields a padded x below the unpadded x clipped at 0. Fourth, NaN, infinite and negative margins throw before any detector exists. Finally, `describe()` changes only for a positive margin. `RegionDetector` probably reaches `detectFaces` through the cast backend, so sessions pick up the padding with no change on their side. Whether the anonymizer should actually pass a margin is a separate decision for its owner.

@@ -42,11 +42,28 @@
     public final FaceDetector detector;
     public final String modelVariant;
     public final boolean usingGpu;
+    /** Fraction of a box's own width (height) added on each side of every detected face; 0 for none. */
+    public final float boxPadding;
 
     /**
      * @param useGpu when true, try the GPU delegate first and fall back to CPU if it is unusable.
      */
     public BlazeFaceBackend(Context context, float minConfidence, String modelAsset, boolean useGpu) {
+        this(context, minConfidence, modelAsset, useGpu, 0.0f);
+    }
+
+    /**
+     * @param useGpu when true, try the GPU delegate first and fall back to CPU if it is unusable.
+     * @param boxPadding fraction of each box's width (height) added on its left and right (top and
+     *                   bottom) sides; 0 keeps BlazeFace's own boxes. Growth stops at the frame
+     *                   edges. Must be finite and not negative.
+     */
+    public BlazeFaceBackend(Context context, float minConfidence, String modelAsset, boolean useGpu, float boxPadding) {
+        // Checked before any detector exists, so a rejected value leaves nothing to close.
+        if (Float.isNaN(boxPadding) || Float.isInfinite(boxPadding) || boxPadding < 0.0f) {
+            throw new IllegalArgumentException("boxPadding must be finite and >= 0, was " + boxPadding);
+        }
+        this.boxPadding = boxPadding;
         // The asset is the variant; the description carries it.
         modelVariant = StringUtils.isShortRange(modelAsset) ? "short-range" : "full-range";
 
@@ -82,7 +99,9 @@
 
     @Override
     public final String describe() {
-        return "BlazeFace (" + modelVariant + ", " + (usingGpu ? "GPU" : "CPU") + ")";
+        // Padding is only mentioned when there is some, so unpadded backends describe themselves as before.
+        String padding = boxPadding > 0.0f ? ", padding " + boxPadding : "";
+        return "BlazeFace (" + modelVariant + ", " + (usingGpu ? "GPU" : "CPU") + padding + ")";
     }
 
     @Override
@@ -119,7 +138,8 @@
 
     /**
      * Runs BlazeFace on {@code bitmap} and returns the detected faces, with boxes normalized to
-     * [0..1] of the bitmap's size.
+     * [0..1] of the bitmap's size. Each box is first grown by {@link #boxPadding} of its own size
+     * on every side, but never past the frame edge on a side where it started inside the frame.
      *
      * @param bitmap the frame to detect on
      */
@@ -130,14 +150,27 @@
         List<Detection> detections = result.detections();
         ArrayList<Box> faces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detections, 10));
         for (Detection face : detections) {
-            // Pixel bbox -> normalized [0..1] within the frame BlazeFace saw.
+            // Pixel bbox, grown by boxPadding of its own size per side, -> normalized [0..1] within
+            // the frame BlazeFace saw. With boxPadding 0 every growth below is 0.
             RectF rect = face.boundingBox();
+            double padX = (double) rect.width() * boxPadding;
+            double padY = (double) rect.height() * boxPadding;
+            // Growth on each side stops at the frame edge, so padding alone moves no edge outside
+            // the frame; an edge BlazeFace already put outside gets no growth at all.
+            double padLeft = Math.min(padX, Math.max(0.0d, (double) rect.left));
+            double padRight = Math.min(padX, Math.max(0.0d, detSourceWidth - (double) rect.right));
+            double padTop = Math.min(padY, Math.max(0.0d, (double) rect.top));
+            double padBottom = Math.min(padY, Math.max(0.0d, detSourceHeight - (double) rect.bottom));
+            double left = (double) rect.left - padLeft;
+            double top = (double) rect.top - padTop;
+            double width = (double) rect.width() + padLeft + padRight;
+            double height = (double) rect.height() + padTop + padBottom;
             // Each part is clamped on its own. For example, left -10 on a 200-wide bitmap gives 0,
             // and width 300 gives 1.0, so x + w can still exceed 1.
-            double localX = RangesKt.coerceIn((double) rect.left / (double) detSourceWidth, 0.0d, 1.0d);
-            double localY = RangesKt.coerceIn((double) rect.top / (double) detSourceHeight, 0.0d, 1.0d);
-            double localW = RangesKt.coerceIn(rect.width() / (double) detSourceWidth, 0.0d, 1.0d);
-            double localH = RangesKt.coerceIn(rect.height() / (double) detSourceHeight, 0.0d, 1.0d);
+            double localX = RangesKt.coerceIn(left / (double) detSourceWidth, 0.0d, 1.0d);
+            double localY = RangesKt.coerceIn(top / (double) detSourceHeight, 0.0d, 1.0d);
+            double localW = RangesKt.coerceIn(width / (double) detSourceWidth, 0.0d, 1.0d);
+            double localH = RangesKt.coerceIn(height / (double) detSourceHeight, 0.0d, 1.0d);
 
             // Score of the first category, NaN when there is none.
             List<Category> categories = face.categories();
